The elements a parser ignores can only be set through the "IgnoreElements" resource string, which gives every parser the same list. Code that sets up a particular parser cannot tell it to skip a few more elements without altering that setting for all the others.

Let a single parser be given extra element names to ignore, written the same way as the resource string and callable through `addIgnorableElements`. The names should appear after the configured ones in the list the parser already returns. Other parsers must be unaffected, and a parser given no extras must return the same list as today.

`getIgnorableElements` has exactly one source for its names: it asks `MassLoadDirector.getIDResourceString` for "IgnoreElements", splits the answer and returns the lower-cased names. Nothing about the individual parser takes part. Two parsers in the same program that read the same resource string therefore get the same list, whatever each of them is being used for.

That is awkward because the parsers do differ. `DefaultParser` and `DeleteParser` both extend this class, and an element that is noise for one job may matter for the other. Today the only way to make one of them skip an extra element is to change the shared string, which changes it for everything, or to override the method in a subclass and repeat the splitting there.

The natural place for the option is the base class, next to the method that builds the list. I add a public `addIgnorableElements` that takes a string in the same semicolon-separated form as the resource, and I let `getIgnorableElements` append those names after the configured ones. Whatever already asks a parser for its list then receives the extras with no new call to learn, since the return type and the method name stay as they are.

I considered a second resource key per parser class instead. That would make each lookup ask for a key that is usually absent, and I would have to check how the director treats such a request before relying on it. It would also fix the names at configuration time, while the need here is for the code that sets up a parser to decide. A per-instance method avoids both points.

To keep one set of rules, the splitting loop moves into a private static helper, `appendElementNames`, which writes into an array it is given. It runs once for the resource string and once for the names held by the parser. The existing null test moves along with it, so a missing resource still contributes nothing, and the method still returns an empty array rather than null when there are no extras either.

The extra names live in an instance field, not a static one, because a static field would recreate the sharing I want to get away from. I keep them as text in a `StringBuffer`, with a semicolon after each list handed over. Several calls therefore accumulate, and two lists never run together into one name. Fields of this class are initialised before a subclass constructor body runs, so a concrete parser can also add its own names while it is being constructed.

Take the resource value "CreatedAt;UpdatedAt". The present lines give [createdat, updatedat] for every parser. Under the new lines a parser that receives no extras gives exactly the same two entries, because its buffer is empty and yields no tokens. If one parser is given "Comment;Owner", its buffer holds "Comment;Owner;" and its list becomes [createdat, updatedat, comment, owner], while another parser still returns the first two only.

Now take a missing resource, where the lookup gives null. The present lines skip the loop and return an empty array. With the new lines, a parser given "Comment" in one call and "Owner" in another holds "Comment;Owner;" and returns [comment, owner]. The null from the resource must not stop the second source from being read, which is why the test belongs inside the helper and not around both calls.

Some edges follow from sharing the rules. A null argument is ignored, as a missing resource is; without that test the buffer would append the word "null" and the parser would ignore an element of that name. Empty segments, such as the one in "Comment;;Owner", add no entry. Spaces around a name are kept, as they are for the resource string today, and I leave that alone because trimming would alter the configured list, so the comment on the new method says it plainly. A name given in both places appears twice, which should be harmless for a list that is probably only searched.

Timing needs a word. `getIgnorableElements` builds a fresh array on each call, so names added later show up in the next array but not in one already handed out. A concrete parser probably fetches the list while it runs, though if one keeps a copy from its constructor, later additions would miss it; that still has to be checked in the subclasses. I state on `execute` that extra names should be added before it is called, and the class comment and the comment on the list method now mention both sources.

A test should use a small concrete subclass and compare two instances: one without extras, matching the resource names, and one with extras, showing the same names first and its own afterwards in lower case. It should also pin down that two calls accumulate, that a null argument changes nothing, and that an array obtained earlier does not grow when names are added afterwards. The missing-resource case deserves its own check, since both the empty result and the extras-only result depend on it.

@@ -11,6 +11,8 @@
 
 /**
  * This class provides the abstract base class for creating concrete parser classes.
+ * The elements to ignore come from the "IgnoreElements" resource string, which all parsers
+ * share, and from the names given to one parser through addIgnorableElements.
  */
 public abstract class Parser extends MassLoaderEventHandler
 {
@@ -25,6 +27,8 @@
 	/**
 	 * The execute method initiates parsing. 
 	 * This method must be implemented by each derived class of concrete Parser object.
+	 * Extra elements to ignore should be passed to addIgnorableElements before this
+	 * method is called.
 	 */
     public abstract void execute() throws Exception;
 
@@ -40,8 +44,9 @@
     }
 
     /**
-	*  this method returns the list of elements to ignore, read from the
-	*  "IgnoreElements" resource string, e.g.:
+	*  this method returns the list of elements to ignore: the names read from the
+	*  "IgnoreElements" resource string, followed by the names passed to
+	*  addIgnorableElements on this parser. The resource string looks like:
 	*
 	*  IgnoreElements=CreatedAt;UpdatedAt 
 	*
@@ -56,7 +61,43 @@
         // read the IgnoreElements resource string and split it into names
        igElemStr = MassLoadDirector.getIDResourceString("IgnoreElements");
 
-	   // If the resource is missing, an empty array is returned rather than null.
+	   // The resource names come first; a parser without names of its own returns
+	   // exactly the resource list.
+	   appendElementNames(igElemStr, ignorableElements);
+	   appendElementNames(theAdditionalIgnorableElements.toString(), ignorableElements);
+	   return ignorableElements;
+    }// public Array getIgnorableElements()
+
+    /**
+	*  this method adds element names to ignore for this parser only, on top of
+	*  those in the "IgnoreElements" resource string, e.g.:
+	*
+	*  addIgnorableElements("Comment;Owner");
+	*
+	*  The format is that of the resource string: names separated by semicolons,
+	*  in any case. Spaces around a name are kept as part of it.
+	*  Repeated calls accumulate. Arrays already returned by getIgnorableElements
+	*  do not change.
+	*  @param aElementList names to ignore; null adds nothing
+	*/
+    public void addIgnorableElements(String aElementList)
+    {
+	   if( aElementList != null )
+	   {
+		  // The trailing delimiter keeps the names of separate calls apart.
+		  theAdditionalIgnorableElements.append(aElementList).append(";");
+	   }
+    }// public void addIgnorableElements(String)
+
+    /**
+	*  this method splits a semicolon separated list of element names and appends
+	*  the names, in lower case, to the given array.
+	*  @param igElemStr list of names, or null if there is none
+	*  @param ignorableElements array that receives the names
+	*/
+    private static void appendElementNames(String igElemStr, Array ignorableElements)
+    {
+	   // A missing list adds nothing, so the caller's array is left as it is.
 	   if( igElemStr != null )
 	   {
 		  // Empty segments produce no entries, because StringTokenizer skips consecutive
@@ -68,11 +109,8 @@
 			 // "CreatedAt;UpdatedAt" the list becomes [createdat, updatedat].
 			 ignorableElements.add(st.nextToken().toLowerCase());
 		  }
-		 igElemStr = null;
-		 st = null;
 	   }//if( igElemStr != null )
-	   return ignorableElements;
-    }// public Array getIgnorableElements()
+    }// private static void appendElementNames(String, Array)
 
 	/**
 	* returns the parser resource bundle, or null if it has not been loaded.
@@ -102,4 +140,8 @@
 	}
 
     private static ResourceBundle theParserResourceBundle = null;
+
+    // Names passed to addIgnorableElements, each list followed by a semicolon. Held per
+    // instance so that one parser's names do not reach the others.
+    private StringBuffer theAdditionalIgnorableElements = new StringBuffer();
 } // public abstract class Parser extends MassLoaderEventHandler
